The block registry exposes two dozen separate supplier fields and nothing else. Code that needs to treat a family of blocks alike has to spell out every matching field by hand and keep that list current whenever a block is added. The families are cables, generators, processing machines and digital storage parts, and typical uses are cable connection checks, wrench handling or tooltips. Please provide ordered, read-only groupings of the registered blocks, including one covering every block, plus a simple way to ask whether a given block belongs to a group. Existing fields and ids must not change.

Today the class does one thing: it queues each block in a DeferredRegister under the "bquarry" namespace and publishes one RegistrySupplier<class_2248> field per block. Callers reach a block only through its field. For example, the network cable block tests a state against DIGITAL_NETWORK_CABLE.get(), and the menus each compare against a single field. That works for single blocks. There is no way to ask a broader question, such as whether a neighbour is any of this mod's cables or whether a block is one of the processing machines. Any code that needs that has to write its own chain of comparisons, and that chain goes stale the moment someone registers a new cable.

The file already thinks in groups. Its comments mark the machine run from ELECTRIC_FURNACE through CULTIVATOR, and they say the digital storage and drive blocks close the list. So the grouping knowledge lives here already, in prose only. The natural fix is to turn it into data in the same class, next to the fields it describes. That way a new block gets its group membership at the point where it is registered.

I want the groups to be lists of suppliers, not of blocks. The javadoc on the fields says get() may only run after registration, and these static lists are built at class load. At that point the suppliers exist but nothing backs them yet. List.of over the supplier fields resolves nothing, so the lists are safe to create whenever the class loads. Because List.of returns an unmodifiable list, no caller can change a group. I also declare the lists after STORAGE_DRIVE. Static fields initialise in textual order, and a list placed earlier could not name by its simple name any field declared after it.

I considered building ALL by having the register calls append to a mutable list as they run. That would avoid repeating the order by hand. However, it would mean wrapping every register call on every field, touching all twenty-four lines for no gain in behaviour, and it would make the field initialisers depend on a list declared before them. A hand-written List.of in field order is shorter and easy to read. The order rule goes into the existing comment near the end of the field list, which now says that ALL repeats the queue order by hand and that a new block must be added there and to its group. The old sentence said field order only sets queue order. It stays true for the queue, and the new wording states it without "only" so it does not contradict the new list.

For membership I add one static method that takes a group and a class_2248 and compares the block by identity against each entry's get(). Identity is right here because the registry holds exactly one instance per block. It needs nothing beyond what the file already uses. I avoid block-state helpers because this class never touches states. A caller holding a state can still pass its block. A null block simply never matches, because no supplier returns null after registration. Like every other get() call in the program, the method is only valid after registration. I note this in its javadoc and in the register() javadoc, which previously mentioned only the block-entity suppliers.

The groups are kept disjoint. GENERATORS holds combustion, magmatic and solar. CABLES holds energy, item, fluid and digital network cable. MACHINES holds the ten blocks from ELECTRIC_FURNACE through CULTIVATOR, including ELECTRIC_PUMP. The existing comment singles out the pump only for how its block entity is built, not as a different kind of block. DIGITAL_STORAGE holds the two terminals, the interface and the storage drive. The network cable goes with the other cables rather than with digital storage, because connection logic is the likeliest consumer. QUARRY, ENERGY_CELL and FLUID_TANK fit none of these families, so they appear only in ALL. The comment on ALL says so, so no reader assumes an omission.

Take a caller holding the item cable block. Today the only way to learn that it is a cable is a comparison written out against ITEM_CABLE, ENERGY_CABLE, FLUID_CABLE and DIGITAL_NETWORK_CABLE. With the change, contains(CABLES, block) walks two entries and returns true at the second. With the quarry block, contains(CABLES, block) returns false after four comparisons. contains(ALL, block) returns true at the first entry, since QUARRY heads the list.

Nothing that exists changes. The field names, the id strings, the DeferredRegister and register() behave exactly as before, so saved worlds and resources are unaffected. Every existing get() call still returns the same block. The header comment gains a sentence describing the groups, so the file's summary stays accurate. The only new import is java.util.List.

A test should pin the invariants that the hand-written ordering could break. ALL should have the same size as the number of supplier fields, twenty-four. It should contain no duplicates, and its order should match the declaration order. Every group should be a subset of ALL, and the four groups should not overlap. After registration, contains should return true for each member of a group and false for a block outside it. Those checks catch the likely mistake of registering a new block and forgetting to list it.

The cost is a small amount of duplication between the fields and ALL, which the comment now calls out. I accept it because the alternative spreads the same knowledge across every caller that needs a family check.

@@ -3,7 +3,9 @@
  * DeferredRegister under the "bquarry" namespace. Each entry is a no-argument constructor
  * reference, so block objects are built only when the platform registry invokes the suppliers
  * after register() runs. ModBlockEntities resolves these public RegistrySupplier fields inside its
- * builder lambdas to bind each block-entity type to its block.
+ * builder lambdas to bind each block-entity type to its block. It also publishes ordered,
+ * read-only groups of these suppliers so other code can ask whether a block is one of this mod's
+ * cables, generators, machines or digital storage parts without listing fields by hand.
  */
 package com.privadex.bquarry.registry;
 
@@ -31,6 +33,8 @@
 import com.privadex.bquarry.block.RunicMatrixBlock;
 import com.privadex.bquarry.block.SolarGeneratorBlock;
 import com.privadex.bquarry.block.StorageDriveBlock;
+
+import java.util.List;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -76,8 +80,9 @@
     public static final RegistrySupplier<class_2248> BIOLOGICAL_SIMULATOR = BLOCKS.register("biological_simulator", BiologicalSimulatorBlock::new);
     public static final RegistrySupplier<class_2248> CULTIVATOR = BLOCKS.register("cultivator", CultivatorBlock::new);
     /**
-     * The digital storage and drive blocks close the list. Field order only sets the order in
-     * which entries are queued. Creative-tab order comes separately from ModItems.DISPLAY_ORDER.
+     * The digital storage and drive blocks close the list. Field order sets the order in which
+     * entries are queued, and ALL below repeats it by hand, so a new block must be added there and
+     * to its group. Creative-tab order comes separately from ModItems.DISPLAY_ORDER.
      */
     public static final RegistrySupplier<class_2248> DIGITAL_STORAGE_TERMINAL = BLOCKS.register("digital_storage_terminal", DigitalStorageTerminalBlock::new);
     public static final RegistrySupplier<class_2248> DIGITAL_CRAFTING_TERMINAL = BLOCKS.register("digital_crafting_terminal", DigitalCraftingTerminalBlock::new);
@@ -85,12 +90,47 @@
     public static final RegistrySupplier<class_2248> DIGITAL_NETWORK_CABLE = BLOCKS.register("digital_network_cable", DigitalNetworkCableBlock::new);
     public static final RegistrySupplier<class_2248> STORAGE_DRIVE = BLOCKS.register("storage_drive", StorageDriveBlock::new);
 
+    /**
+     * Every block of this mod in queue order. The groups below split out the families that other
+     * code tends to treat alike; the quarry, energy cell and fluid tank belong to none of them.
+     * The lists hold suppliers, so building them here does not resolve any block.
+     */
+    public static final List<RegistrySupplier<class_2248>> ALL = List.of(
+            QUARRY, COMBUSTION_GENERATOR, MAGMATIC_GENERATOR, SOLAR_GENERATOR, ENERGY_CELL,
+            ENERGY_CABLE, ITEM_CABLE, FLUID_CABLE, FLUID_TANK,
+            ELECTRIC_FURNACE, ELECTRIC_CRUSHER, ELECTRIC_PUMP, INDUSTRIAL_WASHER, INDUSTRIAL_PRESS,
+            AUTOMATIC_ASSEMBLER, ARCANE_EXTRACTOR, RUNIC_MATRIX, BIOLOGICAL_SIMULATOR, CULTIVATOR,
+            DIGITAL_STORAGE_TERMINAL, DIGITAL_CRAFTING_TERMINAL, DIGITAL_STORAGE_INTERFACE,
+            DIGITAL_NETWORK_CABLE, STORAGE_DRIVE);
+    public static final List<RegistrySupplier<class_2248>> GENERATORS = List.of(
+            COMBUSTION_GENERATOR, MAGMATIC_GENERATOR, SOLAR_GENERATOR);
+    public static final List<RegistrySupplier<class_2248>> CABLES = List.of(
+            ENERGY_CABLE, ITEM_CABLE, FLUID_CABLE, DIGITAL_NETWORK_CABLE);
+    public static final List<RegistrySupplier<class_2248>> MACHINES = List.of(
+            ELECTRIC_FURNACE, ELECTRIC_CRUSHER, ELECTRIC_PUMP, INDUSTRIAL_WASHER, INDUSTRIAL_PRESS,
+            AUTOMATIC_ASSEMBLER, ARCANE_EXTRACTOR, RUNIC_MATRIX, BIOLOGICAL_SIMULATOR, CULTIVATOR);
+    public static final List<RegistrySupplier<class_2248>> DIGITAL_STORAGE = List.of(
+            DIGITAL_STORAGE_TERMINAL, DIGITAL_CRAFTING_TERMINAL, DIGITAL_STORAGE_INTERFACE, STORAGE_DRIVE);
+
     private ModBlocks() {
     }
 
     /**
+     * Returns true when block is the block behind one of the suppliers in group. Calls get() on
+     * each entry, so it may only run after register() and the platform registry have finished.
+     */
+    public static boolean contains(List<RegistrySupplier<class_2248>> group, class_2248 block) {
+        for (RegistrySupplier<class_2248> entry : group) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run during mod setup before the block-entity suppliers execute, since those suppliers
-     * call get() on these fields.
+     * call get() on these fields. The same holds for contains, which resolves group entries.
      */
     public static void register() {
         BLOCKS.register();
